The report's table ends with the last data row and has no way to show a grand total. Reports such as the count of clients per geographic level need a total at the bottom. Today the caller must compute it and push a fake row into the data. That row then takes the alternating gray/white colour and looks like one more data row. The report should be able to close the table with a totals row for columns the caller chooses. The row should be labelled, look clearly different, and appear once at the end rather than on every page. Reports that ask for no totals must come out exactly as they do now.

Today CrearPDF builds one iText table. The column widths come from withcab, and the header cells from cabecera are added with addHeaderCell, so they repeat on every page. Then it walks DataTabla. Each row gets one cell per key in lis, and the background alternates between ColorFilPar and ColorFilImpar by whether the index is even. Nothing comes after the last body row. The table gets centre alignment, is added to the document, and the document is closed. Any summary of the data has to be built by the caller before the report sees it.

That is a real gap for this class's job. The one report built on it today counts clients per geographic level, with the headers "Nivel Geográfico" and "Cantidad de clientes". A total of that count is the first thing a reader wants. The caller can only fake it by appending a map to the list it passes to setDataTabla. That map goes through the same loop, gets whatever colour its index gives it, and is styled exactly like data, so nothing marks it as a total. The caller also has to add the numbers itself, in whatever type the service returns.

I want the total to be an opt-in property of the report, set like the other properties through setters. A new field names the keys from lis whose values are summed. A second field holds the label, defaulting to "Total". Two colour fields give the row's background and text colour. The default background is a light gray, DeviceRgb(222, 226, 230), so the row is neither the darker body gray nor the white of the other body rows. The text defaults to black. When the key array is null or empty, CrearPDF adds nothing, so the current output does not change. The existing caller sets only cabecera, withcab and DataTabla, and it gets the same output it gets today.

The obvious iText tool is addFooterCell, the mirror of the addHeaderCell call already used for cabecera. I'm not using it. Footer cells repeat at the bottom of every page the table spans, just as the header cells repeat at the top. A grand total printed under page one, before most of the rows have appeared, would be wrong. So the totals row goes in as ordinary cells after the body loop, through a private helper. That places it exactly once, right after the last data row. The helper runs before table.setTextAlignment, so the new cells are centred like the rest.

The helper adds one cell per key in lis, the same count as a body row. The row therefore fills the same columns and starts and ends on the same boundaries as the body rows. If a key is in the totals set, its cell shows the column's sum. Otherwise, if it is the first column, it shows the label, and any other cell is empty. If the first column is itself summed, no label is printed, because the sum takes that cell. I take that as the lesser evil compared with shifting cells. Keys in the totals set that are not in lis are ignored, since there is no cell for them.

Summing needs care because DataTabla holds Object values. They come from a service and will probably be Long or Integer for counts, but they could be Double, BigDecimal or numeric text. Rather than branching on types, I convert each value with new BigDecimal(valor.toString().trim()). That single path accepts every Number whose toString is a decimal, including the exponent form Double uses for large values such as "1.0E10". It also accepts numeric strings. Null values are skipped before parsing. Anything that throws NumberFormatException is left out of the sum: empty text, words, text with a comma decimal separator, and "NaN" or "Infinity" from a Double. Those cells already print as text or empty in the body, so excluding them matches what the reader sees.

BigDecimal also avoids binary rounding. Adding two Doubles 0.1 and 0.2 directly would print 0.30000000000000004. Going through their toString forms gives "0.1" + "0.2" = 0.3. The result is printed with toPlainString, so integer counts come out as plain integers and large Doubles are not printed in exponent form. A value with a scale, such as "2.50", keeps it, which is what a caller using fixed decimals expects.

The totals cells get their own builder in the same shape as CrearCelda, with the paragraph coloured and sized and the font and background set on the cell. It uses "Helvetica-Bold" with the same "Cp1252" encoding passed to PdfFontFactory.createFont. Together with the different background, that marks the row as a summary. The size stays 12, the same literal passed everywhere else, so the row lines up with the body text.

Here is an example with made-up keys. Suppose lis is {"nivel", "cantidad"} and DataTabla holds three rows: ("Lima", 12L), ("Cusco", 5L) and ("Piura", null). Today the table has three body rows, with rows 0 and 2 gray and row 1 white, and Piura's count is an empty cell. Nothing follows. With the totals keys set to {"cantidad"}, the same three rows print identically. Then a fourth row follows in light gray and bold: "Total" in the first column and "17" in the second, because the null is skipped and 12 + 5 = 17.

A second example shows the label edge and the arithmetic. Take lis {"cantidad", "monto"}, both keys summed, and two rows (1, 0.1) and (2, 0.2) with Integer and Double values. The totals row reads "3" and "0.3", and there is no "Total" label because the first column is summed. If DataTabla is empty but totals are requested, the row still appears with the label and zeros. That is honest, and it is easier to read than a table with only a header.

Beyond the call in CrearPDF, several things have to change. The imports need java.math.BigDecimal, and java.util.Arrays to turn the key array into a list for the contains check. Getters and setters follow the existing style. The ones for the key array and the label go next to the cabecera accessors. The colour accessors go next to the other colour accessors. The class comment and the comment on CrearPDF's lis parameter must now mention the optional closing row. The ColorFilPar comment stays true, because the totals row does not take part in the alternation, and I say so in the new colour field's comment. Nothing already public is renamed or changes its default, and CrearPDF keeps its signature and its null-on-exception contract. A bad value in a summed column cannot reach the catch block, because NumberFormatException is handled inside the summing loop.

A test should cover several points. Without totals keys, the number of cells in the table equals rows times lis length, as today. With totals keys, there is exactly one extra row of lis-length cells, and it holds the expected label and sums. Mixed Integer, Long, Double and numeric-string values give an exact decimal sum. Null, empty, non-numeric and NaN values are skipped without making CrearPDF return null. A key present in the totals set but absent from lis does not add a cell. When the first column is summed, no label appears. Rendering a table long enough to span two pages would also confirm that the total is printed only once, on the last page.

@@ -2,9 +2,10 @@
  * Builds a PDF report in memory that holds one table. Column widths come from withcab, header
  * cells from cabecera, and the body rows from the maps in DataTabla, read by the keys passed in
  * lis. Body rows alternate between two background colors. Every finished page gets a title header
- * from TableHeaderEventHandler and a page number from PageNumberingEvent. Callers must set withcab
- * and cabecera before calling CrearPDF. Any exception prints a stack trace and makes CrearPDF
- * return null.
+ * from TableHeaderEventHandler and a page number from PageNumberingEvent. When columnasTotal names
+ * any keys, a bold totals row with the sums of those columns closes the table, once, after the last
+ * body row. Callers must set withcab and cabecera before calling CrearPDF. Any exception prints a
+ * stack trace and makes CrearPDF return null.
  */
 package com.dorsatia.curso.Util;
 
@@ -24,7 +25,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -45,6 +48,25 @@
     private Color ColorCellCab=new DeviceRgb(255, 255, 255);
 
     /**
+     * Background of the totals row. It does not take part in the ColorFilPar/ColorFilImpar
+     * alternation; the default light gray sets it apart from both body colors.
+     */
+    private Color ColorFilTotal=new DeviceRgb(222, 226, 230);
+
+    private Color ColorTotalLet=new DeviceRgb(0, 0, 0);
+
+    /**
+     * Keys from lis whose values are summed in the totals row. Null or empty, the default, means
+     * the table has no totals row.
+     */
+    private String[] columnasTotal;
+
+    /**
+     * Text shown in the first column of the totals row when that column is not itself summed.
+     */
+    private String etiquetaTotal="Total";
+
+    /**
      * Relative column widths. The table's column count is the array's length, and cells wrap to a
      * new row after that many.
      */
@@ -66,6 +88,22 @@
 		this.cabecera = cabecera;
 	}
 
+	public String[] getColumnasTotal() {
+		return columnasTotal;
+	}
+
+	public void setColumnasTotal(String[] columnasTotal) {
+		this.columnasTotal = columnasTotal;
+	}
+
+	public String getEtiquetaTotal() {
+		return etiquetaTotal;
+	}
+
+	public void setEtiquetaTotal(String etiquetaTotal) {
+		this.etiquetaTotal = etiquetaTotal;
+	}
+
 	public List<Map<String, Object>> getDataTabla() {
 		return DataTabla;
 	}
@@ -116,13 +154,30 @@
 		ColorCellCab = colorCellCab;
 	}
 
+	public Color getColorFilTotal() {
+		return ColorFilTotal;
+	}
+
+	public void setColorFilTotal(Color colorFilTotal) {
+		ColorFilTotal = colorFilTotal;
+	}
+
+	public Color getColorTotalLet() {
+		return ColorTotalLet;
+	}
+
+	public void setColorTotalLet(Color colorTotalLet) {
+		ColorTotalLet = colorTotalLet;
+	}
+
 	/**
 	 * Report rows, each a map keyed by the names the caller passes in lis.
 	 */
 	public List<Map<String, Object>> DataTabla = new ArrayList<>();
 
 	/**
-	 * lis gives the map keys in column order. titulo goes to the page header handler.
+	 * lis gives the map keys in column order. titulo goes to the page header handler. If
+	 * columnasTotal names any keys, a totals row follows the body rows.
 	 */
 	public byte[] CrearPDF(String titulo,String[] lis){
         Color color;
@@ -159,6 +214,11 @@
                     table.addCell(CrearCelda(Objects.toString(fila.get(li), ""), getColorCellLet(), color,12));        			
         		}
             }
+            // The totals row goes in as ordinary cells, so it prints once after the last body row
+            // instead of repeating at the bottom of every page like a footer would.
+            if (columnasTotal != null && columnasTotal.length > 0) {
+                AgregarFilaTotal(table, lis);
+            }
         	table.setTextAlignment(TextAlignment.CENTER);
             // The bytes are read only after doc.close(), which ends the last page, fires its
             // END_PAGE handlers and writes the full file.
@@ -205,4 +265,57 @@
 	                .setFontColor(colorletra).setFontSize(tamlet)).setFont(font).setBackgroundColor(colorcelda);
 	        return cell;
 	    }
+	    /**
+	     * Appends the totals row, one cell per key in lis, like a body row. Keys in columnasTotal
+	     * show the sum of their column; the first column shows etiquetaTotal when it is not summed;
+	     * every other cell is empty. Keys in columnasTotal that are not in lis are ignored.
+	     */
+	    private void AgregarFilaTotal(Table table, String[] lis) throws IOException {
+	        List<String> sumables = Arrays.asList(columnasTotal);
+	        for (int c = 0; c < lis.length; c++) {
+	            String contenido;
+	            if (sumables.contains(lis[c])) {
+	                contenido = SumarColumna(lis[c]).toPlainString();
+	            } else if (c == 0) {
+	                contenido = Objects.toString(etiquetaTotal, "");
+	            } else {
+	                contenido = "";
+	            }
+	            table.addCell(CrearCeldaTotal(contenido, getColorTotalLet(), getColorFilTotal(), 12));
+	        }
+	    }
+	    /**
+	     * Adds up the values stored under clave in every row of DataTabla. Numbers and numeric text
+	     * count; null, empty or non-numeric text, NaN and infinities are skipped. With no rows the
+	     * sum is 0.
+	     */
+	    private BigDecimal SumarColumna(String clave) {
+	        BigDecimal suma = BigDecimal.ZERO;
+	        for (Map<String, Object> fila : DataTabla) {
+	            Object valor = fila.get(clave);
+	            if (valor == null) {
+	                continue;
+	            }
+	            try {
+	                // Going through the text form keeps decimals exact: 0.1 and 0.2 add to 0.3.
+	                suma = suma.add(new BigDecimal(valor.toString().trim()));
+	            } catch (NumberFormatException e) {
+	                // A value that is not a number stays out of the total.
+	            }
+	        }
+	        return suma;
+	    }
+	    /**
+	     * Builds a totals cell like CrearCelda, but in bold so the row reads as a summary.
+	     */
+	    private Cell CrearCeldaTotal(String content, Color colorletra, Color colorcelda, int tamlet) throws IOException {
+	        PdfFont font = PdfFontFactory.createFont("Helvetica-Bold", "Cp1252");
+
+	    	Cell cell = new Cell();
+	        cell.add(new Paragraph(content)
+	                .setFontColor(colorletra).setFontSize(tamlet));
+	        cell.setFont(font);
+	        cell.setBackgroundColor(colorcelda);
+	        return cell;
+	    }
 }
